When a shopper types their own minimum or maximum price and then collapses the price group, its header gives no sign of it. With no range selected it shows only the arrow. If a listed range was picked first and the fields were then changed, the header still names the old range. The typed values are the ones the price filter is built from, so the list misstates what is about to be applied. The collapsed price header should show the typed price, including when only one bound is filled in. Other headers, and expanded ones, should stay as they are.

The header for a group is decided entirely from mSelectedSku. If the map has an entry list for the group, showSelectedSku joins the entity names and shows them with the clear icon; otherwise showArrow runs. Nothing in that decision looks at mMinPrice or mMaxPrice, although the class comment says the special row's two fields are mirrored into them by text watchers. A typed price therefore exists in the adapter but never reaches the header.

There are two visible results. With nothing selected in the price group, a shopper who types 20 and 80 and collapses the group sees a bare arrow, exactly as if no price had been entered. With the range "10-50" selected and the maximum then changed to 80, the header goes on showing that range's name. The second is worse than the first, because it states something untrue rather than staying silent.

The category fragment builds its price entity from getMinPrice and getMaxPrice, and it compares the selected keys with the last group position as it walks the map. So the text fields, not the selected entry, are probably what decides the price that gets requested. That settles which of the two the header should trust once they disagree: the fields.

The hard part is knowing that they disagree. The prices are also filled by changePriceForClick, which copies a selected range into the same two strings. A header that printed the prices whenever they were non-empty would replace the range's own name with raw numbers straight after an ordinary click. I want the name to stay in that case and give way only when the shopper has actually changed something.

One way is a flag raised by the text watchers. But binding the special row also sets the field text, and that fires the watchers too, so the flag would need a second flag to silence it during a bind. Instead I keep the pair of prices last copied from a range, in mPresetMinPrice and mPresetMaxPrice, and compare. If the current prices equal that pair, nothing has been typed over them. This leaves the watchers and the row binding alone, and typing the original value back brings the name back as well.

The pair has to follow every place that replaces both prices. changePriceForClick stores it right after assigning the two strings, and only in the branch where the value splits into exactly two parts. A value that does not split leaves both the prices and the pair alone, so they remain consistent. clearPrice empties all four strings, so a cleared filter counts as untouched and shows no typed text.

Null and empty need to count as the same price. A fresh adapter has null in all four fields, and the field comment says a null or empty value shows as a blank field. If binding a blank field turns null into an empty string, a strict comparison would report a change nobody made. isSamePrice treats two empty values as equal and otherwise falls back on TextUtils.equals.

This also matters for a selection restored into a new adapter. The fragment hands a saved map to setSelectedSku, and at that point the prices are null, because no click has copied them. Both comparisons come out equal, getTypedPriceText returns an empty string, and the header shows the joined names as it does today. Only when the shopper then types something does the header switch to the typed value.

I limit the new text to the collapsed state. While the group is open the fields themselves are on screen, and a header is not rebound on every keystroke, so a value printed there could lag behind what is being typed. Collapsing makes the expandable list bind its visible headers again, which is exactly when the value is needed. An expanded header keeps showing the names or the up arrow, even if the fields have been changed.

For the text itself, two bounds are joined with a hyphen, the same shape the range values use. One bound needs something clearer than a dangling hyphen, so a lone minimum of 20 reads ≥20 and a lone maximum of 80 reads ≤80. The signs need no translation, and writing them as unicode escapes keeps the source independent of encoding. I do not swap a minimum that is larger than the maximum, since the header should report the fields as they stand.

Taking the two cases again: with no selection and 20 and 80 typed, the present code calls showArrow and hides tvFilterContent, while the new code calls showArrow and then puts "20-80" back beside it. With the "10-50" range selected, the click stores the converted pair; changing the maximum to 80 makes mMaxPrice differ from mPresetMaxPrice, so the collapsed header shows the converted minimum, a hyphen and 80 where it used to show the range's name.

The icons follow the selection, not the text. A selected range that has been typed over keeps its clear icon, since there is still an entry to clear. A typed price without a selection keeps the arrow, because I cannot assume the shared click listener copes with clearing a group that has no entry in the map. The shopper removes such a price by emptying the fields. Whether the layout gives the text and the arrow room side by side still has to be checked on a device.

One case deliberately stays as it is. If a range is selected and both fields are then emptied, there is no typed price to print, so the header falls back to the range's name. Showing only the arrow there would hide the clear icon while the selection still exists. Reshaping showSelectedSku to take finished text, with the joining moved to joinSkuNames, changes nothing for other groups: the separators and the trimmed final comma are identical, and joining still happens only for a non-empty list.

Tests should bind the last group collapsed and check "20-80", ≥20 and ≤80 with no selection, with the arrow visible each time. They should also check that a clicked range shows its name until a field changes, that the typed text then replaces it with the clear icon still visible, and that clearPrice returns an unselected group to the plain arrow. Two more are worth pinning down: an expanded price header never shows typed text, and a collapsed header for any other group ignores the prices altogether.

@@ -2,7 +2,9 @@
  * Feeds an expandable filter list in which each SKUFilterModel is a group and its filter entities
  * are the rows. Selections are kept in a SparseArray keyed by group position, which the caller
  * supplies and reads back through setSelectedSku and getSelectedSku. A group header shows either
- * the joined names of its selected entities with a clear icon, or an expand arrow. The last child
+ * the joined names of its selected entities with a clear icon, or an expand arrow. While the last
+ * group is collapsed, a price typed by the user takes the place of those names, or is shown along
+ * with the arrow when nothing is selected. The last child
  * of the last group is a special row whose min and max price fields are mirrored into mMinPrice
  * and mMaxPrice by text watchers. changePriceForClick copies a selected price range from the last
  * group into those fields, so the selection should be updated before it is called.
@@ -62,6 +64,12 @@
      */
     private String mMinPrice;
     private String mMaxPrice;
+    /**
+     * The prices last copied from a selected range. As long as mMinPrice and mMaxPrice still match
+     * them, the user has typed nothing of their own.
+     */
+    private String mPresetMinPrice;
+    private String mPresetMaxPrice;
 
     public AdapterCategoryFilter(Context context, ArrayList<SKUFilterModel> modelList, View.OnClickListener clickListener) {
         mContext = context;
@@ -125,17 +133,20 @@
         groupHolder.ivClear.setTag(groupPosition);
         entity = mModelList.get(groupPosition);
         groupHolder.tvContentDesc.setText(ToolsText.captureStr(entity.getName().toLowerCase()));
-        // A header shows selected values only when its own group has entries. An empty map, or an
+        // An expanded price group already shows its fields, and its header is not rebound while the
+        // user types, so the typed price is only put into a collapsed header.
+        String typedPrice = !isExpanded && isPriceItem(groupPosition) ? getTypedPriceText() : "";
+        // A header shows selected values only when its own group has entries. A null map, or an
         // empty or absent list for this group, falls back to the arrow.
-        if (mSelectedSku != null && mSelectedSku.size() > 0){
-            ArrayList<SkuFilterEntity> selectedSkuList = mSelectedSku.get(groupPosition);
-            if (ToolList.getSize(selectedSkuList) > 0){
-                showSelectedSku(groupHolder, selectedSkuList);
-            }else {
-                showArrow(isExpanded, groupHolder);
-            }
+        ArrayList<SkuFilterEntity> selectedSkuList = mSelectedSku == null ? null : mSelectedSku.get(groupPosition);
+        if (ToolList.getSize(selectedSkuList) > 0){
+            showSelectedSku(groupHolder, TextUtils.isEmpty(typedPrice) ? joinSkuNames(selectedSkuList) : typedPrice);
         }else {
             showArrow(isExpanded, groupHolder);
+            if (!TextUtils.isEmpty(typedPrice)){
+                ToolView.showOrHideView(View.VISIBLE, groupHolder.tvFilterContent);
+                groupHolder.tvFilterContent.setText(typedPrice);
+            }
         }
         return convertView;
     }
@@ -233,19 +244,53 @@
     }
 
     /**
+     * Shows the given text with the clear icon in place of the arrow.
+     */
+    private void showSelectedSku(GroupHolder viewHolder, String content) {
+        ToolView.showOrHideView(View.VISIBLE, viewHolder.ivClear, viewHolder.tvFilterContent);
+        ToolView.showOrHideView(View.GONE, viewHolder.ivDetail);
+        viewHolder.tvFilterContent.setText(content);
+    }
+
+    /**
      * Joins the names with commas and drops the final one; for example, Red and Blue build
-     * "Red,Blue," and display "Red,Blue". Callers pass a non-empty list, since an empty one would
+     * "Red,Blue," and return "Red,Blue". Callers pass a non-empty list, since an empty one would
      * make the substring end at -1.
      */
-    private void showSelectedSku(GroupHolder viewHolder, ArrayList<SkuFilterEntity> skuList) {
+    private String joinSkuNames(ArrayList<SkuFilterEntity> skuList) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < skuList.size(); i++) {
             SkuFilterEntity skuFilterEntity = skuList.get(i);
             sb.append(skuFilterEntity.getName()).append(",");
         }
-        ToolView.showOrHideView(View.VISIBLE, viewHolder.ivClear, viewHolder.tvFilterContent);
-        ToolView.showOrHideView(View.GONE, viewHolder.ivDetail);
-        viewHolder.tvFilterContent.setText(sb.substring(0, sb.length() - 1));
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Describes the price typed by the user: "20-80" for two bounds, or a single bound behind a
+     * "greater or equal" or "less or equal" sign. The result is empty when both fields are blank
+     * or still hold the prices of the selected range.
+     */
+    private String getTypedPriceText() {
+        if (isSamePrice(mMinPrice, mPresetMinPrice) && isSamePrice(mMaxPrice, mPresetMaxPrice)){
+            return "";
+        }
+        boolean hasMin = !TextUtils.isEmpty(mMinPrice);
+        boolean hasMax = !TextUtils.isEmpty(mMaxPrice);
+        if (hasMin && hasMax){
+            return mMinPrice + "-" + mMaxPrice;
+        }
+        if (hasMin){
+            return "\u2265" + mMinPrice;
+        }
+        return hasMax ? "\u2264" + mMaxPrice : "";
+    }
+
+    /**
+     * Null and empty both stand for a blank field, so they count as the same price.
+     */
+    private boolean isSamePrice(String price, String otherPrice) {
+        return TextUtils.isEmpty(price) ? TextUtils.isEmpty(otherPrice) : TextUtils.equals(price, otherPrice);
     }
 
     /**
@@ -254,6 +299,8 @@
     public void clearPrice() {
         mMinPrice = "";
         mMaxPrice = "";
+        mPresetMinPrice = "";
+        mPresetMaxPrice = "";
     }
 
 
@@ -277,6 +324,9 @@
                     if (prices != null && prices.length == 2){
                         mMinPrice = "" + PriceManager.getInstance().getPriceUp(Double.valueOf(prices[0]));
                         mMaxPrice = "" + PriceManager.getInstance().getPriceUp(Double.valueOf(prices[1]));
+                        // remembered so that the header can tell a typed price from this range
+                        mPresetMinPrice = mMinPrice;
+                        mPresetMaxPrice = mMaxPrice;
                     }
                 }
             }else {
